A label bound to an expression is blank until the first value arrives, so on a canvas with several such labels nobody can tell which is which, or whether one is just waiting. It should be possible to give each expression label its own text to show while it has no value yet. The text must survive saving and reopening, and the label must show it again after reopening. A label that already holds a real value must keep it. Labels without such a text, and fixed-text labels, must look, load and save as they do today.

The blank comes from `getDefaultValue()`. When the expression name is empty it returns the localized label text, and otherwise it returns an empty string. So a fixed label always has something to show, while an expression label has nothing to say for itself until a value comes in. Nothing in the model holds a text for that waiting state.

I want a per-label string in the model, empty by default, which `getDefaultValue()` returns in its expression branch. The obvious shortcut is to return the expression name or some fixed word there, but that changes every existing label and gives the user no choice. With an empty default, a label nobody configures still gets `""`, exactly as now, and the fixed-text branch is untouched.

Answering from `getDefaultValue()` alone is not enough, because the text may be set after the label already has its current value. The setter therefore also has to replace the current value, but only when the label has an expression and is still waiting. I treat null, the empty string and the previous waiting text as waiting. Take an expression label whose current value is `""`: setting `no data` makes the current value `no data`, and then setting `waiting` makes it `waiting`. If the current value is `42`, it stays `42` in both cases and only the stored text changes. The one ambiguity is a real value identical to the old text, which gets replaced until the next update; I accept that rather than add a separate state flag.

I don't give the text its own change event. What the user sees is the current value, and going through `setCurrentValue` should reach the view by the route that ordinary values take; that it notifies listeners is probable but worth checking. A second event would have no listener today, since the edit part only copies the border flag and would ignore a property it doesn't know.

For saving, I write an entry only when the text is not empty. A label that never uses the feature then produces the same entries as before. I write it for fixed-text labels too if one is set, so that a user who clears the expression name and later restores it does not lose the text. The key also has to go into `getPropertyKeys`, next to the border key, since that list is probably what the file reader uses to decide which entries to fetch.

Loading is where this could quietly fail. The current-value key is listed even for labels that do not save it, so an expression label can be handed an empty current value on load, and the loop passes any non-null value to `setCurrentValue`. If the waiting text were applied inside the loop and the current-value entry came later, the text would be wiped. With the entries `no data` and then an empty current value, the label would end up blank. So I only remember the text during the loop and apply it afterwards, when the setter finds `""` and puts `no data` in place. The order of entries then stops mattering. A missing or empty entry is skipped, so older files take the same steps as today. This relies on the parent's load having set the expression name already, which is probably so because it runs first.

Callers notice one thing: for a label with such a text, `getCurrentValue()` returns that text before any value arrives, instead of an empty string. That happens only once somebody sets one. The properties dialog compares and sets the border flag on the model directly, and it can offer this text the same way later; until then the option is reachable from code and from saved files only.

A test should pin the default value with and without an expression, with and without the text. It should check that `42` survives the setter, that null behaves like empty, and that no entry is saved for an empty text. The important one is loading with the two entries in both orders, expecting `no data` each time, plus a fixed-text label whose saved value comes back unchanged.

@@ -32,7 +32,12 @@
 	final static public int DEFAULT_WIDTH_EXPRESSIONLABEL = 80;
 	final static public int DEFAULT_HEIGHT_EXPRESSIONLABEL = 50;
 
+	final static public String PLACEHOLDER_PROP = "VEModelElementLabel.placeholderText"; //$NON-NLS-1$
+
 	private boolean showBorder = true;
+
+	// shown by a label with an expression until a value arrives, never null
+	private String placeholderText = ""; //$NON-NLS-1$
 
 	public VEModelExpressionLabel() {
 		super(VEElementDataType.VE_FORMAT_STRING);
@@ -70,7 +75,7 @@
 
 	/**
 	 * With no expression name, the label shows the localized default text. With an expression, it
-	 * starts empty until a value arrives.
+	 * starts with the placeholder text, which is empty unless set, until a value arrives.
 	 */
 	@Override
 	public String getDefaultValue() {
@@ -79,7 +84,7 @@
 		if (getExpressionName().isEmpty()) {
 			return Messages.VEModelExpressionLabel_DefaultLabel;
 		} else {
-			return ""; //$NON-NLS-1$
+			return placeholderText;
 		}
 	}
 
@@ -119,12 +124,41 @@
 		firePropertyChange(SHOWBORDER_PROP, showBorderOld, showBorder);
 	}
 
+	public String getPlaceholderText() {
+		return placeholderText;
+	}
+
+	/**
+	 * Sets the text shown while the expression has no value yet. Null counts as empty. A label
+	 * that is still waiting for a value shows the new text at once. Any other value is kept.
+	 */
+	public void setPlaceholderText(String newValue) {
+
+		String placeholderTextOld = placeholderText;
+		placeholderText = (newValue == null) ? "" : newValue; //$NON-NLS-1$
+
+		// a fixed text is never replaced
+		if (getExpressionName().isEmpty()) {
+			return;
+		}
+
+		String value = getCurrentValue();
+		if (value == null || value.isEmpty() || value.equals(placeholderTextOld)) {
+			setCurrentValue(placeholderText);
+		}
+	}
+
 	// property persistence between open and save
 	@Override
 	public void getPropertiesSave(PropertiesArrayList listPropertiesAppend) {
 		super.getPropertiesSave(listPropertiesAppend);
 		listPropertiesAppend.add(new PropertyPair(SHOWBORDER_PROP, String.valueOf(getShowBorder())));
 
+		// only save the placeholder if there is one
+		if (!getPlaceholderText().isEmpty()) {
+			listPropertiesAppend.add(new PropertyPair(PLACEHOLDER_PROP, getPlaceholderText()));
+		}
+
 		// only save the fixed value if there's no expression name
 		if (getExpressionName().isEmpty()) {
 			listPropertiesAppend.add(new PropertyPair("VEModelChildElement.currentValue", getCurrentValue())); //$NON-NLS-1$
@@ -135,6 +169,7 @@
 	public void getPropertyKeys(PropertiesArrayList listPropertyKeys) {
 		super.getPropertyKeys(listPropertyKeys);
 		listPropertyKeys.add(new PropertyPair(SHOWBORDER_PROP, "")); //$NON-NLS-1$
+		listPropertyKeys.add(new PropertyPair(PLACEHOLDER_PROP, "")); //$NON-NLS-1$
 		// The current-value key is listed even for labels that do not save it.
 		listPropertyKeys.add(new PropertyPair("VEModelChildElement.currentValue", "")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -144,6 +179,8 @@
 		// The parent applies its properties first. The border and current-value entries then
 		// override anything it set for those keys.
 		super.setPropertiesLoad(listProperties);
+
+		String placeholderLoaded = null;
 
 		for (PropertyPair prop : listProperties) {
 			if (prop.getPropertyName().equals(SHOWBORDER_PROP)) {
@@ -155,8 +192,15 @@
 				}
 			} else if (prop.getPropertyName().equals("VEModelChildElement.currentValue") && prop.getPropertyValue() != null) { //$NON-NLS-1$
 				setCurrentValue(prop.getPropertyValue());
+			} else if (prop.getPropertyName().equals(PLACEHOLDER_PROP)) {
+				placeholderLoaded = prop.getPropertyValue();
 			}
 		}
+
+		// Applied last, because an empty current-value entry would otherwise blank the placeholder.
+		if (placeholderLoaded != null && !placeholderLoaded.isEmpty()) {
+			setPlaceholderText(placeholderLoaded);
+		}
 	}
 
 }
